The FAQ list adapter leaves rows looking different depending on what they showed before they were recycled. In the question form with car-related posts, the three counters are never touched. A row that last showed a reply keeps its counters hidden. A row that last showed a non-car-related question keeps a visible comment counter with another post's count. A freshly inflated row shows neither. Every row should look the same for the same item and mode, whatever it showed before. The two display forms should also be easier to read and change apart from each other.

Today getRealView binds everything in one long method. It sets the date and the share and favourite labels. Then it branches on type: the question form when type is 1, the reply form for anything else. Each branch sets the title and the second text line, and puts a coloured tag at the front of faq_pro: always in the reply branch, and only when top_time is "1" in the question branch. Each branch also decides what the three counters txt2, txt3 and txt4 look like.

The reply branch always sets all three counters to 4, which is View.INVISIBLE. The question branch only touches them when carRelated is false: it makes them VISIBLE and writes the comment count into txt4. When carRelated is true, the question branch sets neither the visibility nor the text of txt4.

On a fresh row that gap is harmless, because the counters show whatever the layout inflated. On a recycled row it is not. The header of getRealView reuses any convertView that carries a ViewHolder. So the counters keep whatever state the last binding left behind.

The fragment does switch modes on the adapter. It calls setType(2) and setType(1), and setCarRelated(true) and setCarRelated(false), sometimes on an adapter that already exists. So rows bound under one mode do get reused under another.

The first example is a row that last showed a reply with If_rep "0". Its counters are INVISIBLE. After setType(1) and setCarRelated(true), that row is reused for a question item. The question branch skips the counters, so they stay INVISIBLE. A row inflated fresh for the same item would show the layout's own visibility.

The second example is a row that last showed a non-car-related question with a comment_number of 7. It ends with txt4 VISIBLE reading 评论(7). Reused in car-related mode, it still shows 评论(7), which is the count of a different post. Under the new lines, both rows take the visibility and txt4 text they had when the layout inflated them. That is what a fresh row shows today.

I considered just setting the counters to a fixed value in the car-related case. Making them VISIBLE would match that txt2 gets its 转发 wording only in car-related mode. Making them GONE or INVISIBLE would be the other obvious guess. Either way, I would be guessing at what the layout declares. I would also change what every fresh car-related row looks like today, which nobody asked for.

Instead, the ViewHolder records the inflated state once, in its constructor, right after the findViewById calls. That state is the visibility of txt2, txt3 and txt4 and the text of txt4. Binding a car-related question restores exactly that. So fresh rows render exactly as they do now, and only recycled rows change: they now match fresh rows. The saved text is the CharSequence that getText returns at inflation. The later setText calls replace the view's text object rather than mutating the saved one, so the saved default stays intact.

The same fix is a good moment to split the two forms apart, since their differences were buried in one method. bindQuestion and bindReply each own their form. A shared prependTag builds the coloured SpannableString and inserts it at index 0 of faq_pro. Both branches previously built that string inline with duplicated colour lookups.

I keep the remark about tags not stacking, moved into prependTag. It still holds: each bind method calls setText on faq_pro before any tag is inserted. A small setCounterVisibility sets all three counters in one call. The magic 4 becomes View.INVISIBLE, which is the same value, and the comment about hidden counters keeping their space stays with it.

The label lines before the branch and the click listener after it stay exactly as they are. The share label is still overwritten with 分享 when carRelated is false. The listener still captures the item and the type at bind time. getRealView now passes parent.getContext() into the bind methods, which needs an import of android.content.Context. The header comment says the question form shows counters only when carRelated is false, so it has to say what happens otherwise. I reword it to say the counters return to their inflated state, whatever the row showed before.

Some behaviour is deliberately kept. The reply form still reads getIf_rep() with equals and would still fail on a null value. The pinned check still uses "1".equals on getTop_time. The setters still do not refresh rows already on screen. The class comment states that last point, and the fix for recycling does not depend on it. The type field comment, that only 1 selects the question form, stays true.

A test should bind a row in the reply form, switch to type 1 with carRelated true, and bind a question item into the same convertView. It should assert that txt2, txt3 and txt4 have the visibilities and txt4 text of a freshly inflated row. A second case binds a non-car-related question with a comment count and then rebinds in car-related mode. It should check that txt4 no longer carries the old count. Existing expectations should hold unchanged: the pinned tag appears once after repeated binds, reply rows hide all three counters, and the status tag reads 已答复 only for If_rep "0".

@@ -1,14 +1,17 @@
 /*
  * Binds QaListInfo rows into the faq_item_listview layout for MyGarageFaqActivityFragment, in one
  * of two forms picked by type. Type 1 shows the title and answer, with a coloured pinned tag when
- * top_time is "1", and shows three counters when carRelated is false. Any other type shows the
- * title and content behind a coloured status tag, with the counters hidden. Each row's click goes
+ * top_time is "1", and shows three counters when carRelated is false; when carRelated is true the
+ * counters go back to how the layout inflated them, so a recycled row looks like a fresh one. Any
+ * other type shows the title and content behind a coloured status tag, with the counters hidden.
+ * Each row's click goes
  * back to the fragment with its item and the type. setType and setCarRelated are read at bind
  * time, so they change only rows bound after the call.
  */
 package com.brasatia.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -72,44 +75,9 @@
 		}
 
 		if (type == 1) {
-			vh.faq_pro.setText(item.getTitle());
-			vh.faq_answer.setText(item.getAnswer());
-			if ("1".equals(item.getTop_time())) {
-				// 设置置顶
-				SpannableString user = new SpannableString("【置顶】");
-				int color = parent.getContext().getResources()
-						.getColor(R.color.contact_text_purple);
-				ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-				user.setSpan(fcs, 0, "【置顶】".length(), 0);
-				// setText above has already replaced the whole text, so inserting at index 0 adds
-				// the coloured tag once per bind and does not stack tags on a recycled row.
-				vh.faq_pro.getText().insert(0, user);
-			}
-
-			if (!carRelated) {
-				vh.txt2.setVisibility(View.VISIBLE);
-				vh.txt3.setVisibility(View.VISIBLE);
-				vh.txt4.setVisibility(View.VISIBLE);
-				vh.txt4.setText("评论(" + item.getComment_number() + ")");
-			}
-
+			bindQuestion(vh, item, parent.getContext());
 		} else {
-
-			vh.faq_pro.setText(item.getTitle());
-			vh.faq_answer.setText(item.getContent());
-			// 4 is View.INVISIBLE, so the three counters are hidden but still take up their space
-			// in the row.
-			vh.txt2.setVisibility(4);
-			vh.txt3.setVisibility(4);
-			vh.txt4.setVisibility(4);
-			// An If_rep of "0" picks the first status label; any other value picks the second.
-			String prefix = item.getIf_rep().equals("0") ? "已答复" : "已提交";
-			SpannableString user = new SpannableString("【" + prefix + "】");
-			int color = parent.getContext().getResources()
-					.getColor(R.color.contact_text_purple);
-			ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-			user.setSpan(fcs, 0, ("【" + prefix + "】").length(), 0);
-			vh.faq_pro.getText().insert(0, user);
+			bindReply(vh, item, parent.getContext());
 		}
 		// The listener is replaced on every bind so that a recycled row reports the item it now
 		// shows, together with the type current at bind time.
@@ -122,10 +90,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Question form: title and answer, with a coloured pinned tag when top_time is "1". Every
+	 * counter state is set here, so a recycled row never keeps the visibility or the comment
+	 * count left by the item it showed before.
+	 */
+	private void bindQuestion(ViewHolder vh, QaListInfo item, Context context) {
+		vh.faq_pro.setText(item.getTitle());
+		vh.faq_answer.setText(item.getAnswer());
+		if ("1".equals(item.getTop_time())) {
+			// 设置置顶
+			prependTag(vh, "【置顶】", context);
+		}
+
+		if (!carRelated) {
+			setCounterVisibility(vh, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+			vh.txt4.setText("评论(" + item.getComment_number() + ")");
+		} else {
+			// Back to the state the layout inflated, which is what a fresh row shows.
+			setCounterVisibility(vh, vh.txt2Default, vh.txt3Default, vh.txt4Default);
+			vh.txt4.setText(vh.txt4DefaultText);
+		}
+	}
+
+	/**
+	 * Reply form: title and content behind a coloured status tag.
+	 */
+	private void bindReply(ViewHolder vh, QaListInfo item, Context context) {
+		vh.faq_pro.setText(item.getTitle());
+		vh.faq_answer.setText(item.getContent());
+		// The three counters are hidden but still take up their space in the row.
+		setCounterVisibility(vh, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+		// An If_rep of "0" picks the first status label; any other value picks the second.
+		String prefix = item.getIf_rep().equals("0") ? "已答复" : "已提交";
+		prependTag(vh, "【" + prefix + "】", context);
+	}
+
+	private void prependTag(ViewHolder vh, String tag, Context context) {
+		SpannableString user = new SpannableString(tag);
+		int color = context.getResources().getColor(R.color.contact_text_purple);
+		ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+		user.setSpan(fcs, 0, tag.length(), 0);
+		// setText has already replaced the whole text, so inserting at index 0 adds the coloured
+		// tag once per bind and does not stack tags on a recycled row.
+		vh.faq_pro.getText().insert(0, user);
+	}
+
+	private void setCounterVisibility(ViewHolder vh, int share, int collect, int comment) {
+		vh.txt2.setVisibility(share);
+		vh.txt3.setVisibility(collect);
+		vh.txt4.setVisibility(comment);
+	}
+
 	static class ViewHolder {
 		public TextView txt1, txt2, txt3, txt4;
 		public EditText faq_pro;
 		public TextView faq_answer;
+		// How the layout inflated the counters, restored when a car-related question is bound.
+		public int txt2Default, txt3Default, txt4Default;
+		public CharSequence txt4DefaultText;
 
 		public ViewHolder(View view) {
 			super();
@@ -135,6 +158,10 @@
 			txt4 = (TextView) view.findViewById(R.id.txt4);
 			faq_pro = (EditText) view.findViewById(R.id.faq_pro);
 			faq_answer = (TextView) view.findViewById(R.id.faq_answer);
+			txt2Default = txt2.getVisibility();
+			txt3Default = txt3.getVisibility();
+			txt4Default = txt4.getVisibility();
+			txt4DefaultText = txt4.getText();
 		}
 
 	}
